The knot step viewer can only be stepped through with the portrait toolbar or by swiping. In landscape, the action bar is hidden and no toolbar is wired. Glossary entries hide the toolbar as well. On a tablet or Chromebook with a keyboard there is no way to page through the steps from the keys. Please add keyboard navigation in both orientations:

- Page Up and Page Down move back and forward one step.
- Space moves forward and Shift+Space moves back.
- Home and End jump to the first and last step.
- The digits 1 to 9 jump straight to that step.

The toolbar buttons must keep behaving exactly as they do today.

Today the only explicit step controls live in the portrait branch of onCreate. There, the reset, back and forward ImageButtons each get an anonymous OnClickListener. Each listener computes a target position, the back and forward ones clamp it by returning early, and each calls mViewPager.setCurrentItem and then updateToolbar. In the landscape branch the action bar is hidden and mToolbar stays null, so the only way to move is a swipe. Glossary entries also have their toolbar set to GONE, so they are swipe-only too.

That leaves a keyboard user with almost nothing. ViewPager probably handles the left and right D-pad keys itself when it has focus, but not paging keys such as Page Up and Page Down, or Home and End. Nothing in the activity reacts to those keys, so they fall through unused. The gap matters most in landscape, because that is exactly where the toolbar is missing.

The navigation logic itself is already written, but it is scattered across three listeners. The back and forward listeners each repeat their own bounds check. The back listener returns when pos < 0. The forward listener returns when pos >= mViewPager.getAdapter().getCount(). updateToolbar then repeats the same bounds a third time as enabled-state expressions. If I add key handling by copying those listeners again, the same rules end up written in four places.

So I pull the navigation into a small set of private methods and route both the buttons and the keys through them. The core is showStep(int pos). It ignores a position below 0 or at or beyond getCount(), ignores the page already showing, and otherwise calls setCurrentItem and updateToolbar. The thin wrappers showFirstStep, showLastStep, showPreviousStep and showNextStep express the moves in terms of showStep. Next to them, hasPreviousStep and hasNextStep carry the enabled rules that updateToolbar uses. The existing comments about clamping at the first and last page move onto these helpers, so they stay true.

I could have gone another way: have the key handler fake clicks on the toolbar buttons with performClick. That fails in landscape, where mToolbar is null and the buttons are never looked up, which is exactly the case I need to cover. Shared helpers that talk to mViewPager directly work in both orientations. They still call updateToolbar, which already returns early when mToolbar is null.

For the keys I override onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys that the view hierarchy did not consume first. That means a focused toolbar button still clicks on Space or Enter, and D-pad focus movement between the buttons keeps working. Intercepting in dispatchKeyEvent would steal those keys from the buttons. For the same reason I deliberately leave the D-pad left and right keys alone. The pager probably handles them when focused, and claiming them at activity level would break moving focus between reset, back and forward.

The handled keys are as follows. Page Up and Page Down move back and forward. Space moves forward, and Shift+Space moves back, checked through event.isShiftPressed(). Home (KEYCODE_MOVE_HOME) shows the first step and End (KEYCODE_MOVE_END) the last. The digit keys KEYCODE_1 through KEYCODE_9 are contiguous codes, so keyCode - KeyEvent.KEYCODE_1 gives a zero-based page: pressing 3 shows page 2. Every other key goes to super.onKeyDown unchanged.

Boundaries need care. For the paging, Space, Home and End keys, I consume the event even when nothing moves, for example Page Up on page 0. Nothing else in the app would do anything useful with them, and consuming them consistently avoids a key that sometimes does something elsewhere and sometimes not. Digits are different. If the digit names a step that does not exist, I pass the key on to super instead of swallowing it, because that digit was never a navigation request for this knot.

Here is a concrete case with a five-step knot. Under the present code in landscape, pressing Page Down on page 0 does nothing, and pressing 5 does nothing. Under the new code, Page Down computes 0 + 1 = 1, passes the bounds check against a count of 5 and moves to page 1. Pressing 5 computes 12 - 8 = 4 from the key codes, 4 is below 5, and the pager lands on the last page. Pressing 7 computes 6, which is not below 5, so the key falls through to super. End on page 4 computes showStep(4), which equals the current item and is ignored. Page Down on page 4 computes 5, which fails pos >= 5, and also stays put.

The toolbar must behave exactly as before. The reset button used to call setCurrentItem(0) and updateToolbar unconditionally. Now it goes through showFirstStep, which skips both when already on page 0. The only difference is a redundant refresh that changed nothing, since updateToolbar on page 0 sets the same enabled states again. Back and forward keep their clamping: showPreviousStep on page 0 asks for -1, and showNextStep on the last page asks for getCount(); both are rejected. In updateToolbar, hasPreviousStep uses getCurrentItem() > 0 where the old line used != 0. ViewPager never reports a negative current item, so the two agree. hasNextStep keeps the exact old expression, current item < getCount() - 1.

There is a subtle interaction with the page listener. setCurrentItem fires onPageSelected when the page actually changes, and that listener already sets mCurrentPage and calls updateToolbar. showStep calls updateToolbar once more afterwards, just as the old listeners did. So saved-state handling through mCurrentPage, onSaveInstanceState and onRestoreInstanceState is unaffected by where a navigation came from. A key press updates mCurrentPage through the same listener path as a swipe.

There are edge cases in the adapter data. A knot with zero steps gives getCount() of 0. showLastStep then asks for -1 and is ignored, and every other move fails the pos >= 0 bound, so nothing throws. Glossary entries keep their hidden toolbar, and keys still page through them. If a glossary knot has a single step, every key is simply a no-op against the bounds. I update the glossary comment in onCreate to say the keys still work there. I also update the class header to say that the toolbar and the keyboard share the same step navigation.

The only import needed is android.view.KeyEvent. Everything else the helpers call, namely getCurrentItem, setCurrentItem, getAdapter().getCount() and updateToolbar, is already in use in this activity. No public names change: kAppIndex, kCategoryIndex and kKnotIndex stay as they are. The knot list fragment keeps launching the activity the same way, with the three index extras.

A test should build the activity through the existing Flow.knot(0, 0, 0) route. It should then send KEYCODE_PAGE_DOWN and assert the pager moved to 1, send KEYCODE_MOVE_END and assert the last index, and send KEYCODE_PAGE_DOWN again and assert it did not move. It should check that KEYCODE_MOVE_HOME returns to 0 and leaves reset and back disabled in portrait. It should check that a digit beyond the step count leaves the page unchanged. The same key checks should pass under a landscape configuration, where mToolbar is null.

@@ -3,8 +3,10 @@
  * launching Intent. A ViewPager is filled by an inner FragmentStatePagerAdapter that makes one
  * KnotFragment per step. A page listener records the current page and refreshes the toolbar. In
  * portrait a reset/back/forward toolbar drives the pager and is hidden for glossary entries; in
- * landscape the action bar is hidden and no toolbar is wired. The current page is kept in
- * mCurrentPage and round-tripped through the saved-instance Bundle.
+ * landscape the action bar is hidden and no toolbar is wired. Step navigation is shared by the
+ * toolbar buttons and the keyboard (Page Up/Down, Space, Home/End and the digits 1 to 9), so steps
+ * can be paged from the keys in either orientation. The current page is kept in mCurrentPage and
+ * round-tripped through the saved-instance Bundle.
  */
 package com.mireria.knotsandroid.controller;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 		int orientation = getResources().getConfiguration().orientation;
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mToolbar = findViewById(R.id.toolbar);
-			// Glossary entries hide the step toolbar, though its buttons are still wired below.
+			// Glossary entries hide the step toolbar, though its buttons are still wired below and
+			// the paging keys still work.
 			if(mKnot.getCategory().isGlossary()) {
 				mToolbar.setVisibility(View.GONE);
 			}
@@ -72,32 +76,23 @@
 			ImageButton back = mToolbar.findViewById(R.id.back);
 			ImageButton forward = mToolbar.findViewById(R.id.forword);
 
+			// The buttons use the same step helpers as the keyboard handler.
 			reset.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mViewPager.setCurrentItem(0);
-					updateToolbar();
+					showFirstStep();
 				}
 			});
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int pos = mViewPager.getCurrentItem() - 1;
-					// Clamps at the first page, so a back press on page 0 does nothing.
-					if(pos < 0) return;
-					mViewPager.setCurrentItem(pos);
-					updateToolbar();
+					showPreviousStep();
 				}
 			});
 			forward.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int pos = mViewPager.getCurrentItem() + 1;
-					// Example: with 5 steps the last index is 4, so a forward press there computes
-					// 5 and returns without moving.
-					if(pos >= mViewPager.getAdapter().getCount()) return;
-					mViewPager.setCurrentItem(pos);
-					updateToolbar();
+					showNextStep();
 				}
 			});
 			// Sets the initial enabled states before any page change fires the listener.
@@ -118,9 +113,48 @@
 		
 		// Reset and back are disabled only on page 0; forward is disabled on the last page, e.g.
 		// page 4 of a 5-step knot, since 4 < 4 is false.
-		reset.setEnabled(mViewPager.getCurrentItem() != 0);
-		back.setEnabled(mViewPager.getCurrentItem() != 0);
-		forward.setEnabled(mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1);
+		reset.setEnabled(hasPreviousStep());
+		back.setEnabled(hasPreviousStep());
+		forward.setEnabled(hasNextStep());
+	}
+	
+	private boolean hasPreviousStep() {
+		return mViewPager.getCurrentItem() > 0;
+	}
+	
+	private boolean hasNextStep() {
+		return mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1;
+	}
+	
+	/**
+	 * Moves the pager to the given step and refreshes the toolbar. A position outside the steps,
+	 * or the page already showing, is ignored: with 5 steps, both -1 and 5 leave the pager where
+	 * it is.
+	 */
+	private void showStep(int pos) {
+		if(pos < 0 || pos >= mViewPager.getAdapter().getCount()) return;
+		if(pos == mViewPager.getCurrentItem()) return;
+		mViewPager.setCurrentItem(pos);
+		updateToolbar();
+	}
+	
+	private void showFirstStep() {
+		showStep(0);
+	}
+	
+	private void showLastStep() {
+		showStep(mViewPager.getAdapter().getCount() - 1);
+	}
+	
+	/// Clamps at the first page, so stepping back on page 0 does nothing.
+	private void showPreviousStep() {
+		showStep(mViewPager.getCurrentItem() - 1);
+	}
+	
+	/// Clamps at the last page: with 5 steps the last index is 4, so stepping forward there
+	/// computes 5 and returns without moving.
+	private void showNextStep() {
+		showStep(mViewPager.getCurrentItem() + 1);
 	}
 	
 	@Override
@@ -161,6 +195,47 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/// Paging keys move through the steps in either orientation, including landscape where there
+	/// is no toolbar. Keys that the pager or a focused button consume first never reach this
+	/// method, so D-pad focus movement between the toolbar buttons is left alone.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPreviousStep();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showNextStep();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			// Shift+Space steps back, as in a document viewer
+			if(event.isShiftPressed()) {
+				showPreviousStep();
+			}
+			else {
+				showNextStep();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showFirstStep();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showLastStep();
+			return true;
+		default:
+			// Digits 1 to 9 jump straight to that step, e.g. 3 shows page 2. A digit beyond the
+			// last step is left to the default handling.
+			if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				int pos = keyCode - KeyEvent.KEYCODE_1;
+				if(pos < mViewPager.getAdapter().getCount()) {
+					showStep(pos);
+					return true;
+				}
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
